When a villager or zombie needs a new target, it takes the first candidate in list order that is within range, not the closest one. A villager can chase a zombie 25 blocks away while another stands next to it, and a zombie can ignore a defender right beside it. I want a per-handler option, set when the handler is created or switched later, that picks the nearest candidate in each group instead. The group order, the ranges, the main-villager fallback and today's default stay the same. With the option on, candidates in another world should be ignored rather than ending the handler.

Today `newTarget` runs through up to three groups in a fixed order. For a villager, the groups are the tracked zombies within 30 blocks and then the online attackers within 20. For a zombie, they are the tracked villagers within 20, then the living online defenders within 20, and then `DefendTheVillager.villager` as a last resort. Each group before the zombie's last resort is a loop that assigns `target`, sets `foundTarget` and breaks at the first candidate whose distance is under the limit. The javadoc says this plainly: "Takes the first candidate in list order that is within range, not the nearest."

That rule is cheap, but it lets list order decide who fights whom. `npcZombies` and `npcVillagers` are probably filled in spawn order, so the oldest entity in range wins. Take a villager with zombie A at distance 25 first in `npcZombies` and zombie B at distance 5 second. Today it takes A, because 25 < 30 and the loop stops there. That looks wrong in play, and it also means every villager tends to pile onto the same early zombie. The zombie side has the same problem with defenders.

I want the old behaviour to stay the default, because existing callers construct handlers with `new NPCHandler(dtv, v)` and then call `npcH.newTarget()`. They must keep getting what they get now. So the new rule is an opt-in flag on the handler, `nearestTarget`, defaulting to false.

The flag has to be set before the first target is chosen. The constructor calls `newTarget()` before `start()` so the first run can move at once, and a setter called after construction would come too late for that first choice. So I add a three-argument constructor that stores the flag before `newTarget()` runs. The existing two-argument constructor delegates to it with false, and its javadoc about choosing the target before the task starts still applies. A setter and getter are added as well, for switching a running handler.

The setter only changes the flag. It does not retarget, because `target` is reselected only when it is null or dead, or in the zombie fallback when it is more than 20 blocks away. A caller who wants the new rule applied at once can call `newTarget()` right after, which callers already do. The field's comment says this.

The three groups differ only in their source and their filter, so I don't duplicate the closest-search loop in every branch. I move the selection into one private helper, `pickTarget(List<Entity>, double range, boolean skipDead)`. `newTarget` builds a plain list of entities for each group and asks the helper. For the NPC groups the list is each handler's `getEntity()`. For the player groups it is the non-null results of `Bukkit.getServer().getPlayer(s)`, so offline names are still skipped as before. `newTarget` then keeps a local `found` and assigns `target` only when something qualified, so the existing rule "if nothing qualifies, the old target stays" still holds. The zombie's fallback to `DefendTheVillager.villager` still applies only when both lists come up empty and the villager is non-null.

Inside the helper, `bestDistance` starts at `range` and the test is `d < bestDistance`, so the bound stays strict: a candidate at exactly 30 (or 20) is excluded in both modes, as it is today. Without the flag the helper returns the first candidate that passes. Since it returns at once, `bestDistance` never moves from `range`, and the loop stops at the same point as the old `break`. With the flag it remembers the candidate and tightens `bestDistance` to its distance. Because the comparison is strict, a later candidate at the same distance does not replace an earlier one. Ties go to list order, which keeps the result deterministic.

The defender filter needs care. The old condition is `getPlayer(s) != null && distance < 20 && !isDead()`, so the distance is measured before the dead check. If I dropped dead players while building the list, a dead defender in another world would stop throwing. That would be a quiet change in default behaviour. So the helper takes `skipDead` and tests `d < bestDistance && !(skipDead && c.isDead())` after computing `d`. The order of evaluation is then the same as before. Only the defender group passes true; the tracked-NPC groups and the attacker group never checked `isDead`, and they still don't.

Worlds are the main edge case. The existing comment notes that `Location.distance` throws when the worlds differ, and inside the task that exception reaches the catch and cancels the handler. In first-match mode the old loop stopped at the first hit, so a stray entity in another world only mattered if it came before the match. Nearest mode measures every candidate, so any entity in another world anywhere in the list would cancel the handler on every retarget. That would make the option unusable on a multi-world server. So in nearest mode the helper skips candidates whose `getWorld()` differs from the handler entity's world before measuring them. In default mode it does not check and keeps today's behaviour, throw included. I update the comment in the villager branch to say the throw now applies only without the flag.

Two worked examples. For the villager above, with A at 25 and B at 5, the default mode still returns A on the first iteration. Nearest mode goes on and settles on B, with `bestDistance` ending at 5. For a zombie with no tracked villager in range and `defendPlayers` resolving to P1 alive at 18, P2 dead at 3 and P3 alive at 3: the default mode takes P1, exactly as the old loop did. Nearest mode skips P2 as dead and takes P3. If P3 were missing, nearest mode would fall back to P1. If no defender qualified at all, either mode would go on to the main villager.

Other parts of the file read `target` only through `getTarget()` and the task body, and the zombie fallback's remark that it "retargets, and the step below then heads for the new target" stays true, since that path still calls `newTarget()`. The class header says construction picks a target from the shared lists, so I extend that sentence to mention both selection rules. The `newTarget` javadoc is rewritten because its lead sentence, "not the nearest", would be false with the flag set. The group order and ranges it lists do not change.

I considered making nearest the only behaviour, which would be simpler. But that silently changes how existing games play and how the default mode handles a cross-world throw, and the request is to keep the default. I also considered reading the choice from the `cp` config parser the handler already creates. Its API is not something I should assume, though, and a constructor argument plus a setter lets the caller decide per handler. That caller is probably the code in `DefendTheVillager` that creates these handlers.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate lists and the helper's parameter. Player objects go into a `List<Entity>` directly since a player is an entity, so no further import is needed.

A test should pin down the following. With the flag off, selection matches the old loops for each group, including the strict limit at exactly 30 and 20. With the flag on, the closest candidate wins, ties keep list order, dead defenders are skipped but dead tracked NPCs and attackers are not filtered, and candidates in another world are ignored without an exception. Finally, when nothing qualifies, the previous `target` is kept, and a zombie falls back to the main villager in both modes.

@@ -1,12 +1,16 @@
 /*
  * Drives one villager or zombie toward a target with a repeating scheduler task that calls the
  * server's pathfinding directly. Construction picks a target from the shared lists on
- * DefendTheVillager and starts the task. Each run retargets when the target is missing or dead and
+ * DefendTheVillager, either the first one in range or, when nearest-target mode is on, the
+ * closest one, and starts the task. Each run retargets when the target is missing or dead and
  * paths villagers toward it; for zombies it falls back to a manual four-block step when no path is
  * followed. The task stops through cancel, which also removes the handler from both NPC lists,
  * when the entity dies or an exception escapes a run.
  */
 package me.teltedex.DTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_5_R2.EntityCreature;
 import net.minecraft.server.v1_5_R2.Navigation;
@@ -40,6 +44,11 @@
 	 * 0.3F.
 	 */
 	private float speed = 4.0F;
+	/**
+	 * When set, newTarget takes the closest candidate in range instead of the first one in list
+	 * order. Off by default; a change takes effect at the next retarget.
+	 */
+	private boolean nearestTarget = false;
 	private DefendTheVillager dtv;
 	private ConfigParser cp;
 	
@@ -49,8 +58,17 @@
 	 */
 	@SuppressWarnings("static-access")
 	public NPCHandler(DefendTheVillager dtv, Entity e) {
+		this(dtv, e, false);
+	}
+
+	/**
+	 * Same as above, but with nearestTarget set before the first target is picked.
+	 */
+	@SuppressWarnings("static-access")
+	public NPCHandler(DefendTheVillager dtv, Entity e, boolean nearestTarget) {
 		this.dtv = dtv;
 		this.e = e;
+		this.nearestTarget = nearestTarget;
 		cp = new ConfigParser(dtv);
 		newTarget(); // Finds a suitable target
 		start();
@@ -78,59 +96,69 @@
 		return speed;
 	}
 
-	/**
-	 * Takes the first candidate in list order that is within range, not the nearest. Villagers
-	 * look for a tracked zombie within 30 blocks, then an online attacker within 20. Zombies look
-	 * for a tracked villager within 20, then a living online defender within 20, then the main
-	 * villager. If nothing qualifies, the old target stays.
+	public boolean isNearestTarget() {
+		return nearestTarget;
+	}
+
+	/**
+	 * Only changes how the next target is picked; call newTarget to apply it at once.
+	 */
+	public void setNearestTarget(boolean nearestTarget) {
+		this.nearestTarget = nearestTarget;
+	}
+
+	/**
+	 * Villagers look for a tracked zombie within 30 blocks, then an online attacker within 20.
+	 * Zombies look for a tracked villager within 20, then a living online defender within 20, then
+	 * the main villager. Within each group the first candidate in list order that is in range is
+	 * taken, or the closest one when nearestTarget is set; on equal distances the earlier one
+	 * wins. If nothing qualifies, the old target stays.
 	 */
 	public void newTarget() {
+		Entity found = null;
 		if (e instanceof Villager) {
-			boolean foundTarget = false;
+			List<Entity> zombies = new ArrayList<Entity>();
 			for (NPCHandler npc : DefendTheVillager.npcZombies) {
-				// Location.distance throws when the two worlds differ; inside the task that
-				// exception reaches the catch and cancels this handler.
-				if (npc.getEntity().getLocation().distance(e.getLocation()) < 30) {
-					target = npc.getEntity();
-					foundTarget = true;
-					break;
-				}
-			}
+				zombies.add(npc.getEntity());
+			}
+			// Without nearestTarget, Location.distance throws when the two worlds differ; inside
+			// the task that exception reaches the catch and cancels this handler.
+			found = pickTarget(zombies, 30, false);
 			
-			if (!foundTarget) {
+			if (found == null) {
+				List<Entity> attackers = new ArrayList<Entity>();
 				for (String s : DefendTheVillager.attackPlayers) {
 					// A listed player who is offline gives null from getPlayer and is skipped.
-					if (Bukkit.getServer().getPlayer(s) != null && Bukkit.getServer().getPlayer(s).getLocation().distance(e.getLocation()) < 20) {
-						target = Bukkit.getServer().getPlayer(s);
-						foundTarget = true;
-						break;
+					if (Bukkit.getServer().getPlayer(s) != null) {
+						attackers.add(Bukkit.getServer().getPlayer(s));
 					}
 				}
+				found = pickTarget(attackers, 20, false);
 			}
 		}
 		else if (e instanceof Zombie) {
-			boolean foundTarget = false;
+			List<Entity> villagers = new ArrayList<Entity>();
 			for (NPCHandler npc : DefendTheVillager.npcVillagers) {
-				if (npc.getEntity().getLocation().distance(e.getLocation()) < 20) {
-					target = npc.getEntity();
-					foundTarget = true;
-					break;
-				}
-			}
+				villagers.add(npc.getEntity());
+			}
+			found = pickTarget(villagers, 20, false);
 			
-			if (!foundTarget) {
+			if (found == null) {
+				List<Entity> defenders = new ArrayList<Entity>();
 				for (String s : DefendTheVillager.defendPlayers) {
-					if (Bukkit.getServer().getPlayer(s) != null && Bukkit.getServer().getPlayer(s).getLocation().distance(e.getLocation()) < 20 && !Bukkit.getServer().getPlayer(s).isDead()) {
-						target = Bukkit.getServer().getPlayer(s);
-						foundTarget = true;
-						break;
+					if (Bukkit.getServer().getPlayer(s) != null) {
+						defenders.add(Bukkit.getServer().getPlayer(s));
 					}
 				}
+				found = pickTarget(defenders, 20, true);
 			}
 			
-			if (!foundTarget && DefendTheVillager.villager != null) {
-				target = DefendTheVillager.villager;
-			}
+			if (found == null && DefendTheVillager.villager != null) {
+				found = DefendTheVillager.villager;
+			}
+		}
+		if (found != null) {
+			target = found;
 		}
 	}
 
@@ -232,6 +260,32 @@
 	}
 
 	/**
+	 * Picks a target from candidates that are closer than range. Without nearestTarget the first
+	 * one in list order is returned; with it the closest one, keeping the earlier one on equal
+	 * distances, and candidates in another world are skipped instead of making Location.distance
+	 * throw. Dead candidates are passed over when skipDead is set, after their distance is taken.
+	 * Returns null if none qualifies.
+	 */
+	private Entity pickTarget(List<Entity> candidates, double range, boolean skipDead) {
+		Entity best = null;
+		double bestDistance = range;
+		for (Entity c : candidates) {
+			if (nearestTarget && !c.getWorld().equals(e.getWorld())) {
+				continue;
+			}
+			double d = c.getLocation().distance(e.getLocation());
+			if (d < bestDistance && !(skipDead && c.isDead())) {
+				if (!nearestTarget) {
+					return c;
+				}
+				best = c;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Computes loc1 minus loc2, which points from loc2 to loc1; for example (5,0,2) and (1,0,0)
 	 * give (4,0,2).
 	 */
